The search tests leave parts of the history and request behaviour unchecked. Clearing the history is checked only on the screen where the clear happens, so a clear that is never stored would still pass. Nothing checks that an empty keyword stays out of the history, that a search from home carries no store limit, or that a store search still sends its keyword. The no-results case checks only the empty view, not the list. Please cover these cases so the history and the request parameters are pinned from both sides.

The search tests drive SearchActivity the way a user would. They type into etSearchAsc and send the keyword either with tvSearchAsc or with the keyboard's search action. Then they look at the list in viewListAsc, the history block llHistoryAsc with its rvHistoryAsc rows, and the recorded requests. The class comment states the central promise: the history outlives the activity, because a second SearchActivity opened in the same test shows the keywords the first one sent. Two tests check that promise for keywords being added. None checks it for keywords being taken away.

The clearest gap is in theHistoryIsNewestFirstEachKeywordOnceAndCanBeCleared. It clicks ivClearAsc and asserts that llHistoryAsc is GONE straight away, with no settle before the check, as its comment says. That proves the view reacts. It does not prove the clear was stored. If the clear only hid the block and emptied the adapter, the next visit would show "洁面" and "坚果" again and this test would still pass. Since the screen's main promise is that the history survives the activity, a clear that survives only until the activity closes is exactly the kind of bug this class should catch.

A second gap concerns input that should never reach the history. anEmptyKeywordAsksForInputAndSendsNothing checks the toast "请输入搜索内容" and that the number of recorded requests does not change. A request is not the same thing as a history entry, though. An implementation could save the keyword before validating it, which would leave an empty row for the next visit even though no request went out. Reopening the screen after the empty search and expecting the history block to be GONE closes that gap. Nothing was searched before in that test, so GONE is the only right answer.

The merchant id is checked from one side only. aStoresSearchIsLimitedToThatStore shows that MERCHANT_ID 7 becomes merchantId "7". Nothing shows that a search opened from home leaves the parameter out. A default or leftover value there, such as a zero, would quietly narrow every home search. I also want the store test to confirm that the keyword still travels next to the merchant id, so that the store path does not drop the keyword it was given.

The no-results test asserts that flNoDataVsl is VISIBLE. It does not check that the list behind it is empty. If the list kept rows from some earlier state while the empty view was shown, the test would still pass. Asserting that texts of rvVsl is empty there ties the empty view to an empty list.

These checks need a fresh activity more often, so the finish, open and settle sequence would repeat five or six times. The first two tests already write it out by hand: activity.finish(), then open(fromHome()), then settle(). I will put it in one helper that finishes the given activity, opens a new one from home, settles and returns it. It has to be an instance method because settle() is called from the instance method search, so it probably is not static in the support class. The two existing tests will use the helper too. Their assertions stay exactly as they are, so nothing is loosened.

For the clear, I could add the reopen check inside the existing newest-first test. I prefer a separate test that also goes one step further. After the clear, a later visit must show no history. Then a new keyword must start the history again on its own, without the cleared ones coming back. This catches a store that hides old entries behind a flag instead of deleting them. The existing test keeps its own job of checking order and dedup plus the immediate visibility change.

Let me walk through the new clear test with values. It searches "洁面" and then "坚果" through the keyboard path. By the newest-first rule the existing test already relies on, the reopened screen shows "坚果" then "洁面". After pastFastClick and a click on ivClearAsc, a settle lets any stored write finish. The next visit must have llHistoryAsc GONE and no rows in rvHistoryAsc. Searching "牛奶" and reopening must then give exactly the single row "牛奶". The block must be VISIBLE again, which also checks that the block comes back once there is something to show. Today's code never makes that last step in any test.

For the home search, the request after searching "坚果" must have keyword "坚果", and getQueryParameter("merchantId") must return null. Both kinds of URL the request helper could plausibly return give null for an absent parameter, so assertNull is the right check. It needs a new static import next to assertEquals and assertTrue. For the store search with MERCHANT_ID 7 and keyword "坚果", the request must carry merchantId "7", as it does today, and now also keyword "坚果".

Some edge cases need care. The reopen helper settles after opening, so any request the screen sends on start will have happened before later checks. In the empty-keyword test the request count is compared before the reopen, so the extra opening cannot disturb that count. The clear test calls pastFastClick before clicking ivClearAsc, as the existing test does, so the fast-click guard cannot swallow the click. The new test registers the product list data at the start, so the "牛奶" search has a response even though the history is all that matters there.

I leave some things out on purpose. I add no test that tapping a history row searches again, and none for a limit on the number of history rows. Nothing in this class shows how either behaves, and guessing would give tests that pin invented behaviour. The same goes for whether a store search shares its history with the home search: no line here states it, so I do not assert it.

The class comment should describe the added promise, so I will extend it. Clearing the history must outlive the activity as well, and an empty keyword must leave the history untouched. The existing comment that clearing hides the block at once, with no settle before the check, stays true, because that check does not change.

In total the class gains three assertions in existing tests, two new tests, one helper, one import and a longer class comment. Every change serves the same purpose: pinning the history and the request parameters from the side that is not covered yet.

@@ -3,11 +3,13 @@
  * search within one store. A keyword is typed into the search field and sent either by the search
  * button or by the keyboard's search action, which the search helper uses. The history must
  * outlive the activity: a second SearchActivity opened in the same test shows the keywords the
- * first one sent.
+ * first one sent. Clearing the history must outlive the activity as well, and an empty keyword
+ * must leave the history untouched.
  */
 package com.soldavan.rongchuang.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Finishes the screen and opens a fresh one from home, as a later visit would, then lets it
+     * load so its history is shown.
+     */
+    private SearchActivity reopen(SearchActivity activity) {
+        activity.finish();
+        SearchActivity again = open(fromHome());
+        settle();
+        return again;
+    }
+
+    /**
      * Sends through the IME search action rather than the button, then lets the request and the
      * list update run.
      */
@@ -67,10 +80,8 @@
         assertEquals("洁面", request("GET", "merchant/product/list").getQueryParameter("keyword"));
         List<String> results = texts(activity.dataBinding.viewListAsc.rvVsl);
         assertTrue(results.toString(), results.containsAll(Arrays.asList("保湿洁面乳 120ml", "氨基酸洗面奶")));
-        activity.finish();
 
-        SearchActivity again = open(fromHome());
-        settle();
+        SearchActivity again = reopen(activity);
         // The new instance shows the one keyword "洁面" as its only history row.
         assertEquals(View.VISIBLE, again.dataBinding.llHistoryAsc.getVisibility());
         assertEquals(Arrays.asList("洁面"), texts(again.dataBinding.rvHistoryAsc));
@@ -85,15 +96,38 @@
         // A repeated keyword moves to the front instead of appearing twice: "洁面", "坚果", "洁面"
         // leaves "洁面" then "坚果".
         search(activity, "洁面");
-        activity.finish();
 
-        SearchActivity again = open(fromHome());
-        settle();
+        SearchActivity again = reopen(activity);
         assertEquals(Arrays.asList("洁面", "坚果"), texts(again.dataBinding.rvHistoryAsc));
         pastFastClick();
         // Clearing hides the history block at once, with no settle before the check.
         again.dataBinding.ivClearAsc.performClick();
         assertEquals(View.GONE, again.dataBinding.llHistoryAsc.getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedAndStartsAgainFromTheNextKeyword() throws Exception {
+        data("GET merchant/product/list", BrowseProductListTest.PRODUCTS);
+        SearchActivity activity = open(fromHome());
+        search(activity, "洁面");
+        search(activity, "坚果");
+
+        SearchActivity cleared = reopen(activity);
+        assertEquals(Arrays.asList("坚果", "洁面"), texts(cleared.dataBinding.rvHistoryAsc));
+        pastFastClick();
+        cleared.dataBinding.ivClearAsc.performClick();
+        settle();
+
+        // The clearing is stored, not only shown: a later visit finds no history at all.
+        SearchActivity later = reopen(cleared);
+        assertEquals(View.GONE, later.dataBinding.llHistoryAsc.getVisibility());
+        assertTrue(texts(later.dataBinding.rvHistoryAsc).isEmpty());
+
+        // The next keyword starts the history again on its own, without the cleared ones.
+        search(later, "牛奶");
+        SearchActivity after = reopen(later);
+        assertEquals(View.VISIBLE, after.dataBinding.llHistoryAsc.getVisibility());
+        assertEquals(Arrays.asList("牛奶"), texts(after.dataBinding.rvHistoryAsc));
     }
 
     @Test
@@ -105,6 +139,9 @@
         search(activity, "");
         assertEquals("请输入搜索内容", toast());
         assertEquals(before, server.getRequests().size());
+        // Nor does it enter the history: a later visit still has nothing to show.
+        SearchActivity again = reopen(activity);
+        assertEquals(View.GONE, again.dataBinding.llHistoryAsc.getVisibility());
     }
 
     @Test
@@ -113,6 +150,8 @@
         SearchActivity activity = open(fromHome());
         search(activity, "不存在的商品");
         assertEquals(View.VISIBLE, activity.dataBinding.viewListAsc.flNoDataVsl.getVisibility());
+        // The empty view stands for an empty list, with no rows left behind it.
+        assertTrue(texts(activity.dataBinding.viewListAsc.rvVsl).isEmpty());
     }
 
     @Test
@@ -124,5 +163,17 @@
         SearchActivity activity = open(intent);
         search(activity, "坚果");
         assertEquals("7", request("GET", "merchant/product/list").getQueryParameter("merchantId"));
+        // The store limit comes on top of the keyword, not in place of it.
+        assertEquals("坚果", request("GET", "merchant/product/list").getQueryParameter("keyword"));
+    }
+
+    @Test
+    public void aSearchFromHomeIsNotLimitedToAStore() throws Exception {
+        data("GET merchant/product/list", BrowseProductListTest.PRODUCTS);
+        // Without MERCHANT_ID the list request carries the keyword but no merchantId query.
+        SearchActivity activity = open(fromHome());
+        search(activity, "坚果");
+        assertEquals("坚果", request("GET", "merchant/product/list").getQueryParameter("keyword"));
+        assertNull(request("GET", "merchant/product/list").getQueryParameter("merchantId"));
     }
 }
